When the order details request fails, the screen stays empty and only flashes a short "onFailure" toast. The user has no way to load the order again except leaving and reopening it from the order list, and the toast says nothing useful about what happened.

After a failed request, the screen should ask the user whether to try again or go back. It should say in plain words that loading the order details failed. Retrying should show the loading indicator and send the same order request again. Going back should close the screen.

Today `init` does everything in one pass. It looks up the views, builds the `ProgressDialog`, shows it, and posts the `orderid` from the launching intent through `FinalHttp`. The callback handles the result. On success it parses the reply into `orderDetailsResultBean`, sets an `OrderDetailsAdapter` on the list, fixes the list height and dismisses the dialog. On failure it dismisses the dialog and shows a `Toast` reading "onFailure". The comment above that toast says it plainly: after a failed request the list stays empty and only a short notice is shown.

That leaves the user stuck. The request cannot be sent again from this screen, because the only code that sends it is inlined in `init`, and `init` also re-binds views and builds a new progress dialog. The user's only way forward is to leave, through the title bar's `fanhui` handler or the back key, then reopen the order from the user centre, where `UserCenterAdapter` starts this activity with an intent. The toast text "onFailure" is also a developer string, not something a user can act on.

My first step is to move the request into its own method, `loadOrderDetails`. `init` keeps the view lookups and the one-time setup of the `ProgressDialog` (message, no cancel on outside touch), then calls `loadOrderDetails`. That method shows the dialog, builds the `AjaxParams` with the `orderid` extra and posts it with the same callback as before. The same `ProgressDialog` instance is reused on every attempt. `dialog.show()` moves into the new method, so a retry shows the spinner again, and both callbacks still dismiss it as they do now.

Second, the failure branch calls a new `showRetryDialog` instead of making the toast. It builds an `AlertDialog` that says loading the order details failed and offers two buttons. "重试" dismisses the alert and calls `loadOrderDetails` again. "返回" dismisses it and calls `finish()`, which is exactly what `fanhui` does. I make the alert non-cancelable. If the back key could dismiss it, the user would land on the same empty, dead screen the change is meant to get rid of. Forcing a choice between the two meaningful outcomes avoids that.

I considered keeping the toast and adding a retry action elsewhere. One option was to hang it on `ivRight`, which `init` makes visible but wires to nothing. That would keep the meaningless toast, though, and the user would have to guess that the right-hand icon reloads. A modal choice at the moment of failure is clearer, and it keeps everything inside the failure path. The toast is no longer used, so the `Toast` import goes. The alert needs `AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, so those two imports come in.

There is one lifecycle edge case. The failure callback may arrive after the user has already left with `fanhui`. Building and showing an `AlertDialog` on a finishing activity would fail, since its window is going away. `showRetryDialog` therefore returns early when `isFinishing()` is true. The success path has a similar exposure, but that is not what this task is about, so I leave it alone.

Retries are unbounded by design. Every press of "重试" issues exactly one new post, and the previous request has already completed by then, because we are inside its failure callback. Requests cannot pile up. Each failure produces one new alert, and each alert can produce at most one new request. The `orderid` is read from `getIntent()` again on every attempt. The intent does not change during the activity's life, so every attempt sends the same value, including the null case when the extra is missing. That behaviour stays as it is.

Here are two concrete walks. First, the activity opens with `orderid` "1001" and the server is unreachable. Now the spinner appears, then disappears, "onFailure" flashes, and the list stays empty for good. With the change, the spinner appears and disappears, then the alert titled "加载失败" appears. If the user taps "重试" while the network is back, the spinner shows again, the same post with `orderid` "1001" goes out, and the success branch fills the list. Second, the same failure, but the user taps "返回". Now there is no such choice. With the change, the activity finishes, just as tapping the back arrow would.

Some comments have to follow the code. The file header says `init` posts the `orderid`. That becomes a description of the request being sent when the screen opens and again on each retry, with failures offering the choice. The comment in the failure branch must say the list stays empty until the user retries or leaves. The comment on `orderDetailsResultBean` remains true, because `getData` is still only reached from `onSuccess`.

For tests, `OrdersTest` only checks that the user centre targets this class, and that stays true because the class name and launch path are unchanged. A Robolectric-style test should pin down two things. After a simulated failure, the latest dialog is an `AlertDialog` and no toast was shown. Clicking its positive button makes the progress dialog show again and issues a second request carrying the same `orderid`, while the negative button leaves the activity finishing. It is also worth asserting that no alert appears when the failure arrives after `finish()`.

@@ -1,18 +1,20 @@
 /*
- * Shows the goods of one order. init posts the orderid from the launching intent, parses the reply
- * into an OrderDetailsResultBean and passes its commodity list to an OrderDetailsAdapter. The list
- * height is then fixed from its rows, and the blocking dialog is closed.
+ * Shows the goods of one order. The orderid from the launching intent is posted when the screen
+ * opens and again on each retry; the reply is parsed into an OrderDetailsResultBean and its
+ * commodity list is passed to an OrderDetailsAdapter. The list height is then fixed from its rows,
+ * and the blocking dialog is closed. A failed request offers to retry or to leave the screen.
  */
 package com.mirizo.pinhui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mirizo.pinhui.R;
@@ -66,6 +68,14 @@
         // Touches outside the dialog do not close it, so it stays until one of the callbacks
         // dismisses it.
         dialog.setCanceledOnTouchOutside(false);
+        loadOrderDetails();
+    }
+
+    /**
+     * Posts the orderid from the launching intent and fills the list from the reply. Called once
+     * from init and again each time the user chooses to retry after a failed request.
+     */
+    private void loadOrderDetails() {
         dialog.show();
         FinalHttp fh = new FinalHttp();
         AjaxParams ajaxParams = new AjaxParams();
@@ -86,8 +96,8 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 dialog.dismiss();
-                // After a failed request the list stays empty, and only a short notice is shown.
-                Toast.makeText(OrderDetails.this, "onFailure", Toast.LENGTH_SHORT).show();
+                // After a failed request the list stays empty until the user retries or leaves.
+                showRetryDialog();
                 super.onFailure(t, strMsg);
             }
         });
@@ -100,6 +110,35 @@
         finish();
     }
 
+    /**
+     * Offers to send the request again after it failed; leaving closes the screen as fanhui does.
+     * Nothing is shown once the screen is finishing, since its window is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //数据源
     private List<OrderDetailsListResultBean> getData() {
         return orderDetailsResultBean.getCommoditylist();
